The creator code input dialog always sits in the centre of its box, and the box takes no sizing or padding from whoever builds the dialog. Screens that need the input higher up, for example to leave room for the on-screen keyboard, have no way to ask for that. Let the code that constructs the dialog body supply its own layout modifier for the surrounding box and its own alignment for the content inside it. If either value differs on a later composition, the box must follow it. Existing construction with five arguments must keep compiling and keep today's centred, unmodified box.

The body hands BoxWithConstraints a null modifier and Alignment.Companion.getCenter(), both fixed at the call. The final argument, 5, is the defaults mask: bit 0 says the modifier is defaulted and bit 2 says the same for the false that stands for propagateMinConstraints. The five constructor values cover the callbacks, the enabled flag, the hint and the state, and none of them concerns layout. Whoever creates this object can therefore choose what the dialog says and does, but not where it appears.

Alignment alone is not enough. A box with no modifier wraps its content unless the incoming constraints force it larger, and in a wrapped box there is no spare room for an alignment to act on. Top alignment would then often change nothing. The modifier is what lets a caller fill the available area or add padding for the keyboard, and the alignment decides where the content goes in that area. I want both, since each is weak without the other.

I considered picking the position inside the body, say top alignment when the height is small. That would put a screen's layout policy into a class that otherwise only forwards what it is given, and the BoxWithConstraints scope only becomes available inside the content, after the box alignment has already been passed. Two more captured values fit the way the class works. They become public final fields like the others, named boxModifier and contentAlignment, and a seven-argument constructor takes them after the existing five. The five-argument constructor stays and delegates with Modifier.Companion and the centre alignment, so present callers need no change.

The masks need as much care as the values. The changed mask is 3120, which is 3072 plus 48. The 48 marks the alignment as static, which is right for a constant centre and wrong for something a caller supplies. If I kept it, the box would trust that claim and could probably skip when a new instance of this body arrives with another alignment. Passing 3072 keeps the static mark on the content lambda only and leaves the modifier and alignment bits at 0, so the box compares both itself. The defaults mask must go from 5 to 4: with bit 0 still set, the box would replace the supplied modifier with its default and the new option would silently do nothing.

Take an 800-pixel-high area with no minimum height and content that measures 300. Today the box is 300 high and the centre alignment has nothing to distribute. With a modifier that fills the area and a top-centre alignment, the box is 800 high and the content starts at 0. If the incoming constraints force the box to 800, today's centre puts the content at 250, and the five-argument constructor still gives 250.

For those existing callers the modifier argument goes from null with its default bit set to an explicit Modifier.Companion. That is the empty modifier, the same value the default stands for, so the layout is the same. The cost is two extra comparisons when the box is recomposed. The content lambda still receives the same five values and the scope of the box, so the input content needs no knowledge of the placement. The class description does need rewording, because it says the body centres the box and that the content is built from the five captured values, and there are now seven.

A test should compose the body through the five-argument constructor in a fixed-size host and check that the content is centred. It should then use a filling modifier with top alignment and check that the content sits at the top edge. The most valuable case recomposes with a different alignment while everything else stays equal and checks that the content moves, since that is what a wrong changed mask would break. A padding modifier that visibly insets the box would likewise pin the defaults mask.

@@ -1,9 +1,12 @@
 /*
- * Composable body for the creator code input dialog. When invoked with a composer, it centres a
- * BoxWithConstraints and fills it with CreatorCodeInputDialogContent built from the five values
+ * Composable body for the creator code input dialog. When invoked with a composer, it lays out a
+ * BoxWithConstraints and fills it with CreatorCodeInputDialogContent built from five of the values
  * captured at construction. The click and input callbacks, the enabled flag, the hint text and the
  * shared MutableState are stored once and passed on unchanged. Each recomposition therefore hands
  * the content the same state instance.
+ *
+ * The other two values, the box modifier and the content alignment, only place the dialog. Without
+ * them the box is unmodified and its content is centred.
  */
 package com.renvozo.picchi.business.setting;
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,13 +31,24 @@
     public final Function1 onInputChange;
     public final String hint;
     public final MutableState inputState;
+    public final Modifier boxModifier;
+    public final Alignment contentAlignment;
 
+    // Default placement: an unmodified box with the dialog in its centre.
     public CreatorCodeDialogLambda(Function0 onClick, boolean enabled, Function1 onInputChange, String hint, MutableState inputState) {
+        this(onClick, enabled, onInputChange, hint, inputState, Modifier.Companion, Alignment.Companion.getCenter());
+    }
+
+    // The alignment only shows when the box is larger than the dialog, so a caller that moves the
+    // dialog will usually pass a modifier that sizes the box as well.
+    public CreatorCodeDialogLambda(Function0 onClick, boolean enabled, Function1 onInputChange, String hint, MutableState inputState, Modifier boxModifier, Alignment contentAlignment) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.onInputChange = onInputChange;
         this.hint = hint;
         this.inputState = inputState;
+        this.boxModifier = boxModifier;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -50,7 +65,11 @@
             // The inner lambda is remembered under a fixed key, so recompositions reuse it. Each
             // call of that lambda builds a fresh CreatorCodeInputDialogContent and passes in the
             // box scope it receives.
-            BoxWithConstraintsKt.BoxWithConstraints(null, Alignment.Companion.getCenter(), false, (Function3) ComposableLambdaKt.rememberComposableLambda(-1122571888, true, (Function3<BoxWithConstraintsScope, Composer, Integer, Unit>) (scope, c, changed) -> { new CreatorCodeInputDialogContent(this.onClick, this.enabled, this.onInputChange, this.hint, this.inputState).Content(scope, c, changed); return Unit.INSTANCE; }, composer, 54), composer, 3120, 5);
+            //
+            // The modifier and alignment come from the caller, so their bits in the changed mask
+            // stay 0 and the box compares them itself. 3072 marks only the content lambda as
+            // static. The defaults mask 4 leaves only propagateMinConstraints at its default.
+            BoxWithConstraintsKt.BoxWithConstraints(this.boxModifier, this.contentAlignment, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-1122571888, true, (Function3<BoxWithConstraintsScope, Composer, Integer, Unit>) (scope, c, changed) -> { new CreatorCodeInputDialogContent(this.onClick, this.enabled, this.onInputChange, this.hint, this.inputState).Content(scope, c, changed); return Unit.INSTANCE; }, composer, 54), composer, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
